Messages 16 and 18 in the app view handler each build the app grid adapter and attach it to the grid with the same pair of statements. Any change to how the grid is filled has to be made twice. Both codes should share one way of showing the app list, with identical behaviour.

Today message 16 builds a new `AppGridAdapter` from `activity.appList2` and `activity.appGrid`, stores it in `activity.appAdapter`, and sets it on the grid. Message 18 does the same after assigning `msg.obj` to `activity.appList2`. The only real difference is that 18 replaces the list first. Everything after that is a copy. If the adapter's constructor arguments change, or the grid needs one more step when its data is swapped, the two copies can drift apart. Then a refresh (18) and an initial load (16) would render the grid differently.

I'll pull the two statements into a private `showAppList()` method on the handler. It always builds from the current `activity.appList2`. Case 16 just calls it. Case 18 keeps its list assignment and then calls it. I considered reordering the cases so that 18 falls through into 16. That would save the method, but an intentional fall-through in a switch this long is easy to break and easy to misread. A small named method also makes clear that both codes mean "redraw the grid from the current list". The header comment, which says codes 16 and 18 install a fresh adapter, stays accurate.

Nothing outside the handler has to change. The method is private, and `AppViewActivity`'s fields keep the same names and get the same values. The order within case 18 stays the same: the list is assigned before the adapter is built, so the adapter sees the new list. If `appList2` is null, the adapter constructor still receives null exactly as it does now. I add no extra check, so behaviour is unchanged.

For example, a message 18 whose `obj` is a list of three apps sets `appList2` to that list. A new adapter over those three entries then goes on the grid, both now and afterwards. A message 16 with `appList2` holding two entries produces a fresh adapter over those two, as before. A test should send 18 with a known list and check that the grid's adapter is a new instance over that list. It should then send 16 and check that a different adapter instance is installed over the same list.

@@ -106,8 +106,7 @@
 			Toast.makeText(activity, "未发布程序", Toast.LENGTH_LONG).show();
 			break;
 		case 16:
-			activity.appAdapter = new AppGridAdapter(activity, activity.appList2, activity.appGrid);
-			activity.appGrid.setAdapter(activity.appAdapter);
+			showAppList();
 			break;
 		case 17:
 			// The request runs on its own thread; the list shown stays until message 18 brings the
@@ -116,9 +115,14 @@
 			break;
 		case 18:
 			activity.appList2 = (ArrayList) msg.obj;
-			activity.appAdapter = new AppGridAdapter(activity, activity.appList2, activity.appGrid);
-			activity.appGrid.setAdapter(activity.appAdapter);
+			showAppList();
 			break;
 		}
 	}
+	
+	// Installs a fresh adapter built from the current activity.appList2 on the grid.
+	private void showAppList() {
+		activity.appAdapter = new AppGridAdapter(activity, activity.appList2, activity.appGrid);
+		activity.appGrid.setAdapter(activity.appAdapter);
+	}
 }
